The tank volume screen crashes while a number is still being typed. If the diameter, length or fill field holds only a decimal point, the app stops. Until the field holds a readable number, the result should simply stay blank.

Each keystroke in D, H or L triggers afterTextChanged. When D and L are non-empty it calls Res. Res feeds the raw field text straight into Double.parseDouble for H (unless H is empty), D and L. The input filter set up with Ft.mm(7) probably allows a decimal separator, so a user who starts a value with the point has the text ".". Double.parseDouble(".") throws NumberFormatException. Nothing catches it inside a text watcher, so the activity crashes before the user can type the next digit. The emptiness checks via Ftr.et only cover a blank field, not a half-typed one.

I want the three conversions to fail softly as a group. If any of them cannot be read, V is cleared and Res returns before any volume is computed. That matches what afterTextChanged already does for an empty D or L: a missing input shows nothing.

I considered treating an unreadable H like an empty one, meaning zero fill and txt1. I rejected that because it shows a "full tank" result for a value the user is in the middle of entering. The result would then jump to txt2 on the next keystroke. I also considered stricter filtering, but that lives in the shared filter code and would affect every other calculator. Catching NumberFormatException around the parsing in Res keeps the fix local and leaves every computed value and template untouched.

The existing comment about empty H counting as zero fill stays true, since that branch runs before any parsing can fail. The class header says Res converts and formats a template. It needs a clause saying Res now also clears V when a field is not yet a number.

For example, with D = "1000", L = "2000" and H = ".", the present code throws and the screen closes. With the change, V is empty. Typing "5" to make H ".5" gives h = 0.0005 m and the usual txt2 output. With D = "." and L = "2000", the present code also throws, and the new code leaves V blank. With D = "1000", L = "2000" and H empty, nothing changes: h = 0, v ≈ 1.571 and txt1 is shown. A test should enter "." in each field in turn and check that V's text is empty and no exception escapes.

@@ -2,7 +2,7 @@
  * Computes the volume of a cylinder with diameter D and length L, standing on one end. When a fill
  * height H is entered, it splits the volume into fluid and free parts. afterTextChanged either
  * clears V or runs Res, which converts millimetres to metres and formats one of the Text
- * templates.
+ * templates, or clears V when a field does not yet hold a readable number.
  */
 package ru.obvador.foreman.calc.volume;
 
@@ -55,10 +55,16 @@
 
 	private void Res() {
 		// An empty H counts as zero fill, which chooses txt1.
-		if (Ftr.et(H)) h = 0;
-		else h = Double.parseDouble(H.getText().toString()) / 1000;
-        d = Double.parseDouble(D.getText().toString()) / 1000;
-		l = Double.parseDouble(L.getText().toString()) / 1000;
+		try {
+			if (Ftr.et(H)) h = 0;
+			else h = Double.parseDouble(H.getText().toString()) / 1000;
+			d = Double.parseDouble(D.getText().toString()) / 1000;
+			l = Double.parseDouble(L.getText().toString()) / 1000;
+		} catch (NumberFormatException e) {
+			// A half-typed number, such as a lone decimal point, is not a value yet.
+			V.setText("");
+			return;
+		}
 		// A fill level above the length is reported with the error text.
 		if (h > l) {
 			V.setText(R.string.error_volume);
